Settings that belong together are saved one key at a time. Changing the language saves the language and the country in two separate writes. The reminder hour and minute, and the terms text and its version, can only be saved through separate setters. A reader in between, or a crash in between, can therefore see a mixed state, such as the new language with the old country, or a new hour with the old minute.

Callers should be able to group several setting changes so they are written together in one synchronous save. The setters for related values should save their values together on their own. Single setters used outside such a group should keep saving immediately, as they do today.

Every setter in this class ends in one of four private setValue overloads. Each overload opens a fresh editor, puts one value and commits at once. The m_Editor field only remembers the editor from the last call and serves no other purpose. So the unit of writing is always exactly one key. That is fine for independent flags like the day view or the notifications switch. It is wrong for values that only mean something together.

The clearest case is setLocal. It first pushes the locale to the culture info, then calls setValue for PREF_LANGUAGE and setValue again for PREF_COUNTRY, which means two commits. Say the store holds nothing and I call setLocal with language "nl" and country "NL". After the first commit the store holds pref_language "nl" and no country. A getLocale call at that moment applies the per-key default and returns nl_US. Only after the second commit does it return nl_NL. If the process dies between the two commits, nl_US is what the app starts with next time.

The reminder clock has the same shape. Hour and minute live under two keys, each with a default of 10. The alarm code reads both when it sets up its calendar. A caller that wants 8:45 has to call setReminderHour and then setReminderMinute. In between, the stored clock reads 8:10, which is a time nobody chose. The terms are similar. The agreement presenter builds its Terms object from the stored version and the stored text together, but this class can only save them one at a time.

I want two things. First, a general way for a caller to group any number of setter calls into one write. Second, the setters for paired values should use that grouping themselves, so the common cases are right without the caller doing anything.

SharedPreferences already provides the grouping primitive. One Editor can collect many puts, and its commit writes all of them in one synchronous step, in memory and on disk. So the design is to keep one editor open for the length of a batch and let setValue put into it. The existing m_Editor field is the natural home for that editor. Its comment changes to say it holds the open batch editor, or null when no batch is open.

The public surface is beginEdit, commitEdit, cancelEdit and isEditing. Batches nest, tracked by a depth counter. Only the outermost commitEdit actually commits, and it returns the boolean that commit returns. An inner one just returns true, since nothing is written yet. The nesting matters because the combined setters open a batch of their own. If a caller has already opened a batch and then calls setLocal, the inner commitEdit must not write the caller's half-finished batch early. With the counter, setLocal simply joins the outer batch.

The simplest way to route single setters through the same path is for each setValue overload to call beginEdit, put its value into m_Editor, then call commitEdit. Outside a batch, the depth goes from 0 to 1 and back to 0. That opens a new editor and commits it immediately, which is exactly today's behaviour of one synchronous commit per call before returning. Inside a batch, the depth goes from n to n+1 and back to n, so the value is only collected. One code path covers both cases, so none of the existing setters needs its own change.

I considered an alternative: giving setLocal, the clock and the terms their own local editors and leaving setValue alone. That fixes the three pairs but leaves every other caller unable to group changes. For example, the settings screen toggles notifications, reminder and day view through separate setters. It would also keep two write paths in the class. Routing everything through the batch is the smaller and more uniform change.

setLocal keeps its order: the culture info is still updated first. It then reads language and country into locals before beginEdit. If locale is null, the NullPointerException still comes at the same point as today, and no batch is left open. Inside the batch the two setValue calls only collect, and the final commitEdit writes both keys in one commit. In the nl_NL example, getLocale now returns the old locale until the commit and nl_NL right after it, never nl_US. The comment in setLocal and the header comment both say the setter pushes to the culture info before saving, and that stays true.

For the clock I add a setter that takes hour and minute and writes both keys in one batch. For the terms I add a setTermAndConditions overload taking a long version and the text, writing both keys together. The existing single-value setTermAndConditions(String) remains and cannot clash, since the parameter lists differ. The version goes through the Long overload of setValue by boxing, as setTermAndConditionsVersion already does. The comment on that overload currently speaks of "both" long-valued setters, so it needs to say every long-valued setter instead.

There are edge cases to think about. commitEdit without an open batch is a caller error, and it throws IllegalStateException instead of silently doing nothing. cancelEdit drops the editor and resets the depth to zero, so it discards the whole batch at any nesting level. If it is called inside an inner batch, the outer commitEdit will then throw, which is the honest result. A caller whose code can throw between beginEdit and commitEdit should call cancelEdit in a finally block. Otherwise the instance stays in batch mode and later setters on it only collect values without ever writing them. isEditing lets such code check its state. Getters read m_SharedPrefs directly, so during a batch they return the stored values, not the pending ones. The javadoc on beginEdit says so explicitly.

Batches belong to one SettingsPreferences instance. Callers typically create a fresh instance per use, as in the password-reset path, so such a one-off setter call is never inside anyone's batch and still commits at once. Two instances over the same store each have their own editor, and the last commit wins per key. That is how SharedPreferences behaves anyway.

Nothing stored changes. The keys, value types and defaults all stay as they are, so saved data and getLocale, the clock getters and the terms getters read exactly what they did. No existing method changes its signature or return type. Every caller that uses today's setters and getters compiles and behaves as before. The only visible difference is that setLocal now writes its two keys in one commit instead of two. The header comment that says every setter commits its one value synchronously is no longer accurate, so it is rewritten to describe the batch behaviour.

A test should pin down several things. A single setter outside a batch is readable immediately after it returns. Within beginEdit/commitEdit, getters still see old values until the outermost commit, and then see all new values at once. A nested batch does not write at its inner commit. cancelEdit leaves the store untouched and makes the next commitEdit throw. setLocal with nl_NL never exposes nl_US. The clock setter with 8 and 45 makes getReminderHour and getReminderMinute return 8 and 45 together.

@@ -1,10 +1,14 @@
 /*
  * Typed getters and setters over one SharedPreferences store, each bound to a fixed key and
  * returning a default when the key is absent. Every setter goes through a setValue overload that
- * opens an editor, puts one value and commits it synchronously, so each change is written before
- * the call returns. The store is either the application's default preferences or the instance
- * passed to the constructor. The locale setter also pushes the new locale to the application's
- * culture info before saving it.
+ * puts one value into the editor of the open batch. Outside a batch each setter opens its own
+ * editor and commits it synchronously, so each change is written before the call returns. Between
+ * beginEdit() and the matching commitEdit() the values are only collected, and the whole batch is
+ * written by one synchronous commit, so either all of it or none of it reaches the store. Setters
+ * that write related keys together (locale, reminder clock, terms) use such a batch themselves.
+ * Getters always read the store, so they do not see values still pending in a batch. The store is
+ * either the application's default preferences or the instance passed to the constructor. The
+ * locale setter also pushes the new locale to the application's culture info before saving it.
  */
 package com.taldavel.nl.whereabouts.android.preference;
 
@@ -41,9 +45,15 @@
      */
     private SharedPreferences m_SharedPrefs = null;
     /**
-     * Holds the editor from the latest setValue call; each call replaces it with a fresh one.
+     * The editor of the open batch, or null when no batch is open. All values put between
+     * beginEdit() and the outermost commitEdit() go into this one editor.
      */
     private SharedPreferences.Editor m_Editor = null;
+    /**
+     * Number of beginEdit() calls not yet matched by commitEdit(); the editor is only committed
+     * when this drops back to zero.
+     */
+    private int m_EditDepth = 0;
 
     /**
      * Constructor using the default shared preferences.
@@ -60,6 +70,55 @@
     public SettingsPreferences(SharedPreferences sharedPref) {
         // All later reads and writes go to the given store.
         m_SharedPrefs = sharedPref;
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching commitEdit() call, setters only collect their
+     * values and nothing is written; getters keep returning the stored values. Batches may nest:
+     * only the outermost commitEdit() writes.
+     */
+    public void beginEdit() {
+        if (m_EditDepth == 0) {
+            m_Editor = m_SharedPrefs.edit();
+        }
+        m_EditDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When it was the outermost one, all collected values are
+     * written with one synchronous commit.
+     *
+     * @return the result of the commit, or true when an outer batch is still open
+     * @throws IllegalStateException when no batch is open
+     */
+    public boolean commitEdit() {
+        if (m_EditDepth == 0) {
+            throw new IllegalStateException("No edit batch is open");
+        }
+        m_EditDepth--;
+        if (m_EditDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = m_Editor;
+        m_Editor = null;
+        // commit() writes synchronously before returning, unlike apply().
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value collected since the outermost beginEdit() and closes all open batches
+     * without writing anything.
+     */
+    public void cancelEdit() {
+        m_Editor = null;
+        m_EditDepth = 0;
+    }
+
+    /**
+     * Tells whether a batch is open, so that setters currently only collect their values.
+     */
+    public boolean isEditing() {
+        return m_EditDepth > 0;
     }
 
     public Locale getLocale() {
@@ -74,8 +133,14 @@
         // The culture info is updated first, so it holds the new locale before the two values are
         // saved.
         WhereAboutsApplication.getCultureInfo().setLocal(locale);
-        setValue(PREF_LANGUAGE, locale.getLanguage());
-        setValue(PREF_COUNTRY, locale.getCountry());
+        String strLanguage = locale.getLanguage();
+        String strCountry = locale.getCountry();
+        // Language and country are written in one commit, so the store never holds the language
+        // of one locale with the country of another.
+        beginEdit();
+        setValue(PREF_LANGUAGE, strLanguage);
+        setValue(PREF_COUNTRY, strCountry);
+        commitEdit();
     }
 
     /**
@@ -87,6 +152,17 @@
 
     public void setTermAndConditions(String value) {
         setValue(TERM_AND_CONDITIONS, value);
+    }
+
+    /**
+     * Stores the version and the text of the terms in one commit, so a reader never finds the
+     * text of one version next to the number of another.
+     */
+    public void setTermAndConditions(long version, String value) {
+        beginEdit();
+        setValue(TERM_AND_CONDITIONS_VERSION, version);
+        setValue(TERM_AND_CONDITIONS, value);
+        commitEdit();
     }
 
     public String getTermAndConditions() {
@@ -181,32 +257,33 @@
     }
 
     private void setValue(String key, boolean value) {
-        m_Editor = m_SharedPrefs.edit();
+        // Outside a batch this opens an editor and commits it at once; inside a batch the value
+        // is only collected until the outermost commitEdit().
+        beginEdit();
         m_Editor.putBoolean(key, value);
-        // commit() writes synchronously before returning, unlike apply().
-        m_Editor.commit();
+        commitEdit();
     }
 
     private void setValue(String key, int value) {
-        m_Editor = m_SharedPrefs.edit();
+        beginEdit();
         m_Editor.putInt(key, value);
-        m_Editor.commit();
-    }
-
-    /**
-     * Takes a boxed Long; both long-valued setters reach this overload only through boxing, as no
-     * other overload accepts a long.
+        commitEdit();
+    }
+
+    /**
+     * Takes a boxed Long; every long-valued setter reaches this overload only through boxing, as
+     * no other overload accepts a long.
      */
     private void setValue(String key, Long value) {
-        m_Editor = m_SharedPrefs.edit();
+        beginEdit();
         m_Editor.putLong(key, value);
-        m_Editor.commit();
+        commitEdit();
     }
 
     private void setValue(String key, String value) {
-        m_Editor = m_SharedPrefs.edit();
+        beginEdit();
         m_Editor.putString(key, value);
-        m_Editor.commit();
+        commitEdit();
     }
 
     public boolean getNotifications() {
@@ -251,6 +328,17 @@
         setValue(PREF_REMINDER_MINUTE, time);
     }
 
+    /**
+     * Stores hour and minute of the reminder in one commit, so a reader never gets the new hour
+     * together with the old minute.
+     */
+    public void setReminderClock(int hour, int minute) {
+        beginEdit();
+        setValue(PREF_REMINDER_HOUR, hour);
+        setValue(PREF_REMINDER_MINUTE, minute);
+        commitEdit();
+    }
+
     public boolean getDayview() {
         return m_SharedPrefs.getBoolean(PREF_DAYVIEW, false);
     }
